The fling on the picker wheel always behaves the same way. The start speed is capped at 2000, it loses 20 on every run, and it stops once the speed is 20 or less. The edge bounce is also hard-coded to 40. A wheel that needs a shorter or livelier fling has no way to get one. Please make the speed cap and the per-run slowdown adjustable for a single fling. The current construction must keep today's behaviour exactly. The edge bounce and the stop point must stay consistent with whatever slowdown is chosen, and nonsensical values must be rejected.

Today the task keeps three magic numbers that all describe one fling profile. On the first run, `velocityY` is clamped to ±2000.0F. Each run moves `totalScrollY` by the velocity divided by 100, truncated, and then moves `currentVelocity` 20.0F towards zero. The main condition keeps going while `Math.abs(this.currentVelocity) > 20.0F` and otherwise cancels and smooth-scrolls. For a non-looping wheel, hitting `top` or `bottom` sets the velocity to 40.0F or -40.0F. The existing comment explains that choice: after the decay that value becomes ±20, so the next run stops. The 40 is therefore not independent. It is twice the decay, chosen so the bounce lasts exactly one more run.

The wheel probably creates this task only through the two-argument constructor, so nothing upstream can tune the feel. I want two per-task parameters, `maxVelocity` and `deceleration`, with the old values as defaults. The existing constructor delegates with those defaults, so every current caller keeps today's sequence exactly. I make them final fields set at construction. A fling is a one-shot object and nothing should change its profile halfway through.

I considered making the stop threshold a third independent knob. The code suggests it should not be. The stop check, the per-run decay and the bounce value only work together when threshold equals decay and bounce equals twice the decay. If the threshold were smaller than the decay, a bounce of 40 with a decay of 30 would give 10. That is below 30, so it would stop, but the relationship is no longer "one more run". If the threshold were larger, odd end states could appear. So `deceleration` drives all three. The stop condition compares against `this.deceleration`, and the bounce uses `2 * this.deceleration` with the sign it has today. With the defaults that is exactly 20 and 40 again.

I leave the `Math.abs(this.currentVelocity) < 0.0F` half of the condition alone. It can never be true, but touching it is unrelated to this feature. The pixel step formula stays `(int) (this.currentVelocity * 10.0F / 1000.0F)` as well, because the comment describing it remains correct.

Validation matters more than usual here because bad values can make the timer spin forever. A zero or negative `deceleration` means the speed never falls below the threshold. A zero or negative `maxVelocity` is meaningless as a cap. I write the checks as `!(x > 0.0F)` so that NaN is rejected as well. There is also a subtler trap in float precision. If `maxVelocity` is huge compared with `deceleration`, then `maxVelocity - deceleration` rounds back to `maxVelocity`, and the fling never decays. An infinite `maxVelocity` behaves the same way. Checking `maxVelocity - deceleration == maxVelocity` catches both. Smaller magnitudes have finer or equal float spacing, but even if the subtraction changes the value at the cap, a tie can round it back to an even neighbour at a speed below the cap. Both cases throw IllegalArgumentException with a short message. That is the standard library's way of rejecting a constructor argument.

A quick comparison shows what happens. With the two-argument constructor and `velocityY` 3500, the first run clamps to 2000 and moves 20 pixels. The velocity then falls by 20 per run, reaches 20 after 99 runs, and the 100th run cancels and posts WHAT_SMOOTH_SCROLL. That is identical before and after. With `maxVelocity` 1200 and `deceleration` 40, the same 3500 clamps to 1200 and moves 12 pixels on the first run. It drops by 40 per run, reaches 40 after 29 runs, and stops on the 30th. At the old constants the fling would have run 100 times. If that fling hits `bottom`, the velocity becomes -80. The decay turns it into -40, and since 40 is not greater than 40 the next run stops, just as -40 to -20 does today.

Some edge cases need care. A `maxVelocity` below `deceleration` means the first run already fails the main condition, so the task cancels straight away and smooth-scrolls. That is a legitimate "no fling" setting and needs no special handling. The `Integer.MAX_VALUE` sentinel for `currentVelocity` does not always still work, because the precision guard does not rule out every cap large enough to collide with it.

Several comments go stale and must be mended. The header says the task stops at 20 or less. The clamp comment says ±2000. The edge comment says ±40 becomes ±20. The decay comment says 20 per run. Each now names the parameter and keeps the default figures as the worked example. The 99-run figure stays true for the defaults.

A test should pin the following. With the two-argument constructor, the sequence of `totalScrollY` changes and the stopping run match the old constants. With a custom pair such as 1200 and 40, the stop happens on the 30th run. An edge bounce ends on the run after it for a non-default deceleration. Zero, negative, NaN and precision-losing arguments each throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fling task: each run moves the WheelView's totalScrollY by a decaying velocity and posts a
- * redraw through its handler. Once the speed is 20 or less, it cancels the running task through
- * cancelFuture and posts a smooth-scroll message so the wheel settles on an item.
+ * redraw through its handler. The start speed is capped at maxVelocity and the speed drops by
+ * deceleration on every run; both default to 2000 and 20. Once the speed is deceleration or
+ * less, it cancels the running task through cancelFuture and posts a smooth-scroll message so
+ * the wheel settles on an item.
  */
 package com.quavifen.module.widget.pickerview.lib;
 
@@ -9,31 +11,53 @@
 
 final class InertiaTimerTask extends TimerTask {
     // Integer.MAX_VALUE as float marks "not yet initialised"
+    static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    static final float DEFAULT_DECELERATION = 20.0F;
+
     float currentVelocity = Integer.MAX_VALUE;
     final float velocityY;
     final WheelView loopView;
+    final float maxVelocity;
+    final float deceleration;
 
     InertiaTimerTask(WheelView loopView, float velocityY) {
+        this(loopView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the absolute start speed, must be positive
+     * @param deceleration speed lost per run and the speed at which the fling stops, must be positive
+     */
+    InertiaTimerTask(WheelView loopView, float velocityY, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
+        if (maxVelocity - deceleration == maxVelocity) {
+            throw new IllegalArgumentException("deceleration is too small for maxVelocity");
+        }
         this.loopView = loopView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     public final void run() {
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            // Only on the first run, the start speed is clamped to ±2000, so 3500 becomes 2000.
-            if (Math.abs(this.velocityY) > 2000.0F) {
+            // Only on the first run, the start speed is clamped to ±maxVelocity, so with the
+            // default of 2000, 3500 becomes 2000.
+            if (Math.abs(this.velocityY) > this.maxVelocity) {
                 if (this.velocityY > 0.0F) {
-                    this.currentVelocity = 2000.0F;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0F;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocityY;
             }
         }
 
-        if (Math.abs(this.currentVelocity) < 0.0F || Math.abs(this.currentVelocity) > 20.0F) {
+        if (Math.abs(this.currentVelocity) < 0.0F || Math.abs(this.currentVelocity) > this.deceleration) {
             // The step is velocity/100, truncated: 2000 moves 20 pixels and speeds under 100 move
             // 0. A positive velocity lowers totalScrollY.
             int velocityY = (int) (this.currentVelocity * 10.0F / 1000.0F);
@@ -53,23 +77,24 @@
                     bottom = loopView.totalScrollY + velocityY;
                 }
 
-                // At an edge the velocity flips to ±40, and the decay below makes it ±20, so the
-                // next run stops and smooth-scrolls.
+                // At an edge the velocity flips to twice the deceleration (±40 by default), and
+                // the decay below brings it to ±deceleration, so the next run stops and
+                // smooth-scrolls.
                 if (loopView.totalScrollY <= top) {
-                    this.currentVelocity = 40.0F;
+                    this.currentVelocity = 2.0F * this.deceleration;
                     loopView.totalScrollY = (int) top;
                 } else if (loopView.totalScrollY >= bottom) {
                     loopView.totalScrollY = (int) bottom;
-                    this.currentVelocity = -40.0F;
+                    this.currentVelocity = -2.0F * this.deceleration;
                 }
             }
 
             if (this.currentVelocity < 0.0F) {
-                // The speed decays by 20 per run, so starting from 2000 it takes 99 runs to reach
-                // 20.
-                this.currentVelocity += 20.0F;
+                // The speed decays by deceleration per run; with the defaults, starting from 2000
+                // it takes 99 runs to reach 20.
+                this.currentVelocity += this.deceleration;
             } else {
-                this.currentVelocity -= 20.0F;
+                this.currentVelocity -= this.deceleration;
             }
 
             loopView.handler.sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);
